The QR reader on the settings page always shows the camera at its default zoom. When a code is small, or sits on a screen the user cannot get close to, the only remedy is to move the phone, which often costs focus. Let users pinch the camera preview to zoom in and out, within what the bound camera supports, and double tap it to return to normal zoom. While the reader is open the preview handles its own touches, and a two-finger pinch must not scroll the page. Scanning and the flash button should work as before.

When the reader starts, it unbinds whatever was bound, binds the analysis and the preview to the fragment lifecycle, and keeps the returned camera in a local value. After that the camera is only asked whether it has a flash unit and, if it has one, used to switch the torch. Nothing there touches the zoom, so the user gets whatever ratio the camera opens with, normally 1.0. A settings code carries a whole buffer of bytes and is therefore fairly dense, so a small copy of it is probably hard to resolve at that ratio.

The bound camera already offers what is needed: its info object publishes the current ratio with the minimum and maximum, and its control object accepts a new ratio. What is missing is the path from the user's fingers to that control. I put it in its own function, attachZoomGestures, called right after bindToLifecycle with the camera that call returns. It has to be called there because only then is there a camera to zoom, and because a later start binds again and should point the gestures at the newly returned camera. Setting the touch listener again simply replaces the previous one.

A slider or a pair of zoom buttons would be the other obvious route, but that needs layout and probably text resources, and it covers part of a small preview. A pinch is what people already try on a camera picture, and the platform's ScaleGestureDetector does the arithmetic. I also want a quick way back, since pinching out to exactly normal is fiddly, so a double tap sets the ratio to 1. ScaleGestureDetector has a quick scale mode that starts from a double tap and a drag, which would compete with that, so I turn it off and leave zooming to two fingers.

Each scale step multiplies the current ratio by the detector's scale factor and clamps the result to the range the camera reports. Take a camera that reports 1.0 to 8.0. At 1.0, a step with factor 1.5 leaves the camera at 1.0 under the present lines, because nothing listens; under the new ones it goes to 1.5. At 6.0 the same factor asks for 9.0 and is held at 8.0, and at 1.0 a factor of 0.5 asks for 0.5 and stays at 1.0. Without the clamp, CameraX would reject the out-of-range request and the zoom would stop short of the limit.

I read the zoom state afresh on every step and do not keep a ratio of my own in a field. A stored copy could drift from the camera after a rebind or a double tap. The state comes from a LiveData, so its value can be null; in that case onScale returns false, which tells the detector to keep accumulating the movement until a step can be applied.

Touch handling needs the most care. The listener has to return true, or the preview never receives the second finger. The cost is that a tap on the preview no longer falls through to whatever view lies behind it, which is acceptable while the reader is open but is a change. Once a second finger is down I ask the parent not to intercept, so the pinch does not turn into a page scroll. I never hand that back in the middle of a gesture, because the finger that lifts last would then drag the page; the framework clears the request at the next touch down. A one-finger drag makes no such request, so a parent that intercepts can still scroll, though how this page's scroll view behaves there still has to be checked on a device.

Decoding is untouched. The detected-code callback still posts to the UI thread as it does now, and the existing SettingsQrCodeTest, which feeds generated bitmaps through an analyzer, has no reason to notice. The flash check keeps using the same camera value after the gestures are attached, and it stays independent of them.

A test should pin the clamping at both ends of the range, the return to 1 on a double tap, and that a null zoom state changes nothing and does not throw. It should also start the camera twice and confirm that a pinch reaches the camera from the second start only. The feel of the gesture inside the scrolling page is better judged by hand.

@@ -10,15 +10,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -792,6 +795,8 @@
 
         // bind the use cases to the fragment lifecycle
         val camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        // Attached on every start, so the gestures always control the camera that is bound now.
+        attachZoomGestures(camera)
         // The flash button is only made visible here, when the back camera has a flash unit.
         if (camera.cameraInfo.hasFlashUnit()) {
             binding.flashButton.visibility = View.VISIBLE
@@ -802,6 +807,44 @@
             binding.flashButton.setOnClickListener {
                 camera.cameraControl.enableTorch(binding.flashButton.isChecked)
             }
+        }
+    }
+
+    /**
+     * Let the user zoom the qr code reader. Pinching the camera preview changes the zoom,
+     * a double tap returns to the normal zoom
+     * @param camera camera that is bound for the preview
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun attachZoomGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the detector accumulate the movement until the zoom is known.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+        // The one finger zoom also starts with a double tap, which is used for the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                camera.cameraControl.setZoomRatio(1f)
+                return true
+            }
+        })
+
+        binding.qrCameraPreviewView.setOnTouchListener { view, event ->
+            // Keeps the page from scrolling during a pinch. The request is cleared by the
+            // framework on the next touch down.
+            if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Consumed, otherwise the second finger would never be delivered to the preview.
+            true
         }
     }
 
